The feed grid should load its first page only when the list area reaches the screen, but the check that runs while the list is waiting does not follow the same rule as the first check. It can load while the list top is still below the screen, and in a window that does not start at the top of the screen it compares positions that do not match. A pull-to-refresh or double-tap reload during the wait also leaves the wait active, so the first page can be fetched twice. Please make the first load happen once, at the right moment.

The gate for the first page decides in two places. The delayed check decides once whether to load now, and if it says no, it sets isNeedToScrollLoadFeed and registers a draw listener that decides again on every frame. The two decisions are meant to answer the same question, whether the list is in view, but they use different conditions and different coordinates.

The delayed check requires the list top to be at or above the screen height. It also requires that the header is shorter than the fragment view or that the list top is not below the fragment's bottom edge. The draw listener never compares the list top with the screen height. It only asks whether the fragment's top is above the screen's bottom edge and whether the list top is above the fragment's bottom edge.

That difference defeats the gate when the fragment extends past the bottom of the screen. Take a screen height of 1920, a fragment top of 1500, a fragment height of 1800, a header of 800 and a list top of 2300. The delayed check evaluates 2300 <= 1920, gets false and starts waiting. On the next drawn frame the listener evaluates 1500 < 1920 and 2300 < 3300, both true, and loads although the list is still 380 px below the screen.

The second problem is the coordinates. The listener reads the list with getLocationOnScreen and the fragment with getLocationInWindow, and showFootLoadingOrMidLoadding does the same. The two agree only while the window starts at the top of the screen. In the lower half of a split screen they differ by the window's offset, so the comparison is wrong by that amount.

Suppose the window starts 1000 px down the screen, the fragment top is 200 in the window, its height is 1000 and the list top is 400 in the window. The list then reports 1400 on screen, while the fragment's bottom edge is computed as 1200. The listener sees 1400 < 1200, which is false, and keeps waiting for a list that is in view. The loading choice computes 1200 - 1400 = -200, which is below 100 dp, so it shows the footer spinner although 800 px are free below the list top.

The third problem is that other loads do not end the wait. The delayed check restores the pull and push flags before it decides, so the user can pull to refresh while the listener is still registered. onPullRefresh then calls startLoadFeedListData but leaves isNeedToScrollLoadFeed true, and the listener calls startLoadFeedListData again when the list comes into view. The reload that doubleClickScrollToTop posts with a 1000 ms delay behaves the same way.

I want one predicate, isFeedListInView, used by both the delayed check and the listener. I take the delayed check's condition as it stands, because it is the one that tests the list top against the screen. The first decision therefore keeps its result for any layout, and only the waiting phase changes. Tuning the listener's condition separately would leave two rules that can drift apart again.

All positions go through topOnScreen, which returns the vertical screen position and 0 for a missing view. The 0 matches today's behaviour, where the location array keeps its initial zeros when the recycler view is null. The helper allocates a small array per call, so a waiting frame costs at most two of them. That seems acceptable for a listener that disappears after the first load.

With the first example, the new listener evaluates 2300 <= 1920 and keeps waiting. Once scrolling brings the list top to 1920, the screen comparison holds, and the header of 800 is shorter than the view height of 1800, so it loads. In the split-screen example the fragment's bottom edge becomes 2200, so 1400 <= 2200 holds. The free space becomes 800, and on a device with density 3, where 100 dp is 300 px, the user gets the full loading view instead of the footer.

For the repeated fetch, I add stopWaitingForFeedList, which clears isNeedToScrollLoadFeed and detaches the registered listener. The pull refresh and the double-tap reload call it just before they start their own load, and loadFirstPage calls it too. It also runs when a new wait begins, so at most one listener is tracked at a time. If the refresh itself fails, a later scroll no longer triggers a hidden second attempt, which I consider correct because the user has already started the load explicitly.

Removing the listener needs care, because ViewTreeObserver rejects removal of an OnDrawListener while its onDraw is being dispatched. The present code posts the removal for that reason, and I keep the post inside detach. A detached listener can therefore receive one more frame, so onDraw still checks isDestory and isNeedToScrollLoadFeed first. That leftover frame cannot load anything, because the flag is already false.

onDestroyView currently sets isDestory and relies on the listener noticing it on a later frame. I also call stopWaitingForFeedList there, so the activity's content view does not keep the listener until it happens to draw again. The isDestory assignment stays, because the delayed check still depends on it.

isNeedToScrollLoadFeed is protected, so I keep its name and meaning: true while the first load is waiting. FeedDetailFragment overrides both loadFeedListControl and loadFeedListDelayMillSec, and I leave both signatures alone. A subclass that overrides onPullRefresh without calling super would not end the wait through that path, which still has to be checked. One small ordering change is that the listener path now clears the flag before startLoadFeedListData, as the immediate path already does.

A test should pin down the predicate at its boundary: a list top equal to the screen height counts as in view, and one pixel more does not. It should also check that a refresh during the wait followed by scrolling calls startLoadFeedListData exactly once, and that drawing frames with the list top at 2300 on a 1920 screen calls it zero times. A case with a window offset of 1000 should confirm both that the load starts and that the full loading view is chosen.

@@ -60,10 +60,14 @@
      */
     var isDestory = false
     /**
-     * True while the first load waits for the list to scroll or lay out into view; it stops the
-     * draw listener loading more than once.
+     * True while the first load waits for the list to scroll or lay out into view; any load that
+     * starts meanwhile clears it, so the draw listener does not load again.
      */
     protected var isNeedToScrollLoadFeed = false
+    /**
+     * The draw listener of the current wait, or null when nothing is waiting.
+     */
+    private var feedVisibilityListener: FeedVisibilityListener? = null
     var feedAdapterContainer: FeedAdapterContainer? = null
 
     override fun setContentView(): Int {
@@ -88,6 +92,8 @@
         // The reload waits one second so the scroll can settle before the first page is fetched
         // again.
         pullLoadMoreRecyclerView?.postDelayed({
+            // This reload takes the place of a first load that is still waiting.
+            stopWaitingForFeedList()
             startLoadFeedListData()
         }, 1000)
     }
@@ -165,84 +171,32 @@
             pullLoadMoreRecyclerView?.pullRefreshEnable = preEnableRefresh
             pullLoadMoreRecyclerView?.pushRefreshEnable = preEnableLoadMore
 
-            val topView = pullLoadMoreRecyclerView?.topScrollContainer
-            var headerHeight: Int = topView?.height ?: 0
-
-            val recyclerLocation = IntArray(2)
-            val containerLocation = IntArray(2)
-            pullLoadMoreRecyclerView?.recyclerView?.getLocationOnScreen(recyclerLocation)
-            view.getLocationOnScreen(containerLocation)
-
-            // Loads at once when the list top is within the screen and either the header is
-            // shorter than the fragment view or the list top lies above the fragment's bottom
-            // edge. Example: fragment top 200, height 1000, list top 900 gives 900 <= 1200, so the
-            // load starts now.
-            if (recyclerLocation[1] <= ScreenUtils.getScreenHeight(
-                    AppContextHolder.getContext())
-                        && (headerHeight < view.height|| recyclerLocation[1] <= view.height + containerLocation[1])) {
-                showFootLoadingOrMidLoadding()
-                isNeedToScrollLoadFeed = false
-                startLoadFeedListData()
+            if (isFeedListInView()) {
+                loadFirstPage()
             } else {
-                // The list is not visible yet: load once it is drawn inside the container
-                isNeedToScrollLoadFeed = true
-                // The draw listener is checked on every frame of the whole content view and
-                // removes itself once its load has started or the view is destroyed.
-                // isNeedToScrollLoadFeed makes it load at most once per loadFeedListControl call.
-                activity?.window?.decorView?.findViewById<View?>(android.R.id.content)?.apply {
-                    viewTreeObserver?.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
-                        private var recyclerViewLoation = IntArray(2)
-                        private var containerLoation = IntArray(2)
-                        private val screenHeight = ScreenUtils.getScreenHeight(
-                            AppContextHolder.getContext())
-
-                        // Removal is posted because ViewTreeObserver does not allow an
-                        // OnDrawListener to be removed while its onDraw is being dispatched.
-                        private fun removeSelf() {
-                            val listener = this
-                            this@apply.post { this@apply.viewTreeObserver.removeOnDrawListener(listener) }
-                        }
-
-                        override fun onDraw() {
-                            if (isDestory || !isNeedToScrollLoadFeed) {
-                                removeSelf()
-                                return
-                            }
-                            if (isNeedToScrollLoadFeed) {
-                                pullLoadMoreRecyclerView?.recyclerView?.getLocationOnScreen(
-                                    recyclerViewLoation
-                                )
-                                view.getLocationInWindow(containerLoation)
-                                // Fires once the fragment's top is above the screen's bottom edge
-                                // and the list top lies above the fragment's bottom edge; it uses
-                                // the window position of the fragment and the screen position of
-                                // the list.
-                                if (containerLoation[1] < screenHeight
-                                    && recyclerViewLoation[1] < containerLoation[1] + view.height
-                                ) {
-                                    showFootLoadingOrMidLoadding()
-                                    startLoadFeedListData()
-                                    isNeedToScrollLoadFeed = false
-                                }
-                            }
-                        }
-
-                    })
-                }
+                waitForFeedList()
             }
         }, loadFeedListDelayMillSec())
     }
 
+    /**
+     * True when the list top is within the screen and either the header is shorter than the
+     * fragment view or the list top is not below the fragment's bottom edge. Example: fragment
+     * top 200, height 1000, list top 900 gives 900 <= 1200, so the list is in view.
+     */
+    private fun isFeedListInView(): Boolean {
+        val headerHeight = pullLoadMoreRecyclerView?.topScrollContainer?.height ?: 0
+        val listTop = topOnScreen(pullLoadMoreRecyclerView?.recyclerView)
+        return listTop <= ScreenUtils.getScreenHeight(AppContextHolder.getContext())
+                && (headerHeight < view.height || listTop <= topOnScreen(view) + view.height)
+    }
+
     private fun showFootLoadingOrMidLoadding() {
-        var recyclerLicationInWindow = IntArray(2)
-        var containerLicationInWindow = IntArray(2)
-        pullLoadMoreRecyclerView?.recyclerView?.getLocationOnScreen(recyclerLicationInWindow)
-        view.getLocationInWindow(containerLicationInWindow)
         // Compares the fragment's bottom edge with the list's top edge. Example: bottom 1800 and
         // top 1750 leave 50 px, which is less than 100 dp on any device with a density of 1 or
         // more, so the footer spinner is shown instead of the full-page loading view.
-        val containerRealHeight = containerLicationInWindow[1] + view.height
-        val recyclerRealHeight = recyclerLicationInWindow[1]
+        val containerRealHeight = topOnScreen(view) + view.height
+        val recyclerRealHeight = topOnScreen(pullLoadMoreRecyclerView?.recyclerView)
 
         // Little room left below the list top: show the footer instead of the middle loading view
         if (containerRealHeight - recyclerRealHeight < DensityUtils.dp2px(
@@ -252,6 +206,36 @@
         } else {
             showLoading()
         }
+    }
+
+    /**
+     * Vertical screen position of the view's top edge, or 0 without a view.
+     */
+    private fun topOnScreen(target: View?): Int {
+        val location = IntArray(2)
+        target?.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    private fun loadFirstPage() {
+        stopWaitingForFeedList()
+        showFootLoadingOrMidLoadding()
+        startLoadFeedListData()
+    }
+
+    private fun waitForFeedList() {
+        stopWaitingForFeedList()
+        isNeedToScrollLoadFeed = true
+        val contentView = activity?.window?.decorView?.findViewById<View?>(android.R.id.content) ?: return
+        val listener = FeedVisibilityListener(contentView)
+        contentView.viewTreeObserver.addOnDrawListener(listener)
+        feedVisibilityListener = listener
+    }
+
+    private fun stopWaitingForFeedList() {
+        isNeedToScrollLoadFeed = false
+        feedVisibilityListener?.detach()
+        feedVisibilityListener = null
     }
 
     abstract fun startLoadFeedListData()
@@ -330,6 +314,8 @@
      * A refresh reloads the header and the feed together; retry goes through this path too.
      */
     open fun onPullRefresh() {
+        // The refresh loads the first page itself, so a waiting first load is no longer needed.
+        stopWaitingForFeedList()
         loadHeaderData()
         startLoadFeedListData()
     }
@@ -372,9 +358,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Makes any pending load check and draw listener give up, and drops the container with its
-        // adapter and video helper.
+        // Makes any pending load check give up, detaches the draw listener, and drops the
+        // container with its adapter and video helper.
         isDestory = true
+        stopWaitingForFeedList()
         feedAdapterContainer = null
     }
 
@@ -633,6 +620,28 @@
 
 
     /**
+     * Checks on every frame of the content view whether the list has come into view, and then
+     * starts the first load.
+     */
+    private inner class FeedVisibilityListener(private val contentView: View) :
+        ViewTreeObserver.OnDrawListener {
+
+        override fun onDraw() {
+            if (isDestory || !isNeedToScrollLoadFeed) {
+                stopWaitingForFeedList()
+                return
+            }
+            if (isFeedListInView()) loadFirstPage()
+        }
+
+        // Removal is posted because ViewTreeObserver does not allow an OnDrawListener to be
+        // removed while its onDraw is being dispatched.
+        fun detach() {
+            contentView.post { contentView.viewTreeObserver.removeOnDrawListener(this) }
+        }
+    }
+
+    /**
      * The holder makers of the grid's item types.
      */
     class ProfileSuipaiItemBinder : CommonRVAdapterV2.ViewHolderCreator() {
